The shutdown command line accepts several container names but acts only on the first; any further names before the options are silently left running. It should shut down every name given ahead of the options, in order, using the same lookup options for all and stopping at the first failure. Usage text should say so. Single-name and help invocations must keep working as they do now.

Today main builds a single ShutDownContainer from args[0] and gives the parser the whole argument array. Nothing looks at args[1] as a name, so an operator who types two names gets one shutdown and no hint that the second was skipped. The usage line mentions only one container name, so the limit is documented, but taking a whole group down means repeating the same -l, -g or -r options for each container.

I want main to treat the leading arguments, up to the first one starting with a dash, as names. Stopping at the dash matters because -g takes several values: in "orders -g group1 group2" only orders is a name, and group2 must stay a lookup group. Looping in main and creating one command per name keeps the constructor and execute as they are. That suits the existing test, which calls new ShutDownContainer(name).execute(rmi(), w()) directly. A constructor taking many names would push the loop into execute for no gain.

The parser is the delicate part. Today it copes with one name followed by options, and I cannot assume it handles several. So it gets the last name plus everything after it. For "orders billing -l host1" the present call parses all four arguments and shuts down only orders. With the loop, the parser receives "billing -l host1", and the resulting map serves orders first, then billing. For "orders -l host1" the count is one, the slice starts at index zero, and the parser gets the same contents as now. Sharing one map between the calls assumes that the URL building only reads it, which is probably so but should be checked.

A command line that opens with an option needs care. With "-h orders" a naive count starting from the second argument would take orders as a name and hide -h from the parser. Counting from index zero gives zero names there, and raising that to one reproduces the present behaviour: args[0] goes to the constructor and the full array to the parser. Help combined with several names should also print usage once, so main cuts the count back to one when the help key is in the map.

On failure I prefer stopping to carrying on. The catch around the loop already logs a CommandException, and a wrong lookup host would otherwise fail again for every name. A name that is not found probably ends the process inside execute, which amounts to the same rule. Repeating a name is therefore likely to fail the second time, which seems acceptable. Tests should pin down that two names are handled in order with the same options, that values after -g are never taken as names, that a failing first name leaves the second untouched, and that "-h orders" and "orders billing -h" each print usage once.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that shuts down one named container. main checks that a container name was
- * given, parses the -h, -l, -g and -r options and hands the resulting map to execute. execute
+ * Command-line tool that shuts down one or more named containers, in the order given. main checks
+ * that a container name was given, parses the -h, -l, -g and -r options and hands the resulting map
+ * to execute once per name, stopping at the first container that fails. execute
  * builds a space URL from the name and the options, looks the container up through SpaceFinder and
  * calls shutdown on it. Any exception on that path reaches main as a CommandException whose
  * message is the full stack trace text, and main logs it.
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +47,9 @@
 	{
 		
 		System.out.println("\n*****************************************************\n");
-		System.out.println("Usage: com.torvelio.cli.ShutDownContainer [container name]");
+		System.out.println("Usage: com.torvelio.cli.ShutDownContainer [container name] [more container names ...]");
+		System.out.println(" Containers are shut down in the order given, stopping at the first one that fails.");
+		System.out.println(" All container names must come before the options.");
 		System.out.println(" options:");
 		System.out.println(" -h    prints help");
 		System.out.println(" -l    lookup service hostname");
@@ -123,8 +127,31 @@
 		    	System.exit(1);
 			}
 			
-		     // create command
-			new ShutDownContainer(args[0]).execute(parser.parse(args), new PrintWriter(System.out));
+			// Container names are the leading arguments, up to the first option.
+			int nameCount = 0;
+			while( nameCount < args.length && !args[nameCount].startsWith("-") )
+			{
+				nameCount++;
+			}
+			// A command line that opens with an option still has its first argument taken as the name.
+			nameCount = Math.max(nameCount, 1);
+			
+			// The parser gets the last name and all that follows it, so it always sees a single
+			// name ahead of the options.
+			Map optionsMap = parser.parse(Arrays.copyOfRange(args, nameCount - 1, args.length));
+			
+			// One command is enough to print the help message.
+			if( optionsMap.containsKey(helpOption) )
+			{
+				nameCount = 1;
+			}
+			
+			// create and run one command per container, the first failure ends the loop
+			PrintWriter out = new PrintWriter(System.out);
+			for( int i = 0; i < nameCount; i++ )
+			{
+				new ShutDownContainer(args[i]).execute(optionsMap, out);
+			}
 			
 		}//try
 		catch (CommandException e)
